The login history is never bounded. Every new login name is put in front of the saved list and nothing is ever dropped, so on a shared or test device the stored JSON array and the account picker built from it keep growing. The history should keep only a small fixed number of the most recent names. Adding a name should push the oldest one out, and removing a name should leave at most that many. A history saved earlier that is already longer should show only its newest names. The stored format must stay a plain JSON array of names.

Right now `addToLoginHistory` builds a new `JSONArray` with the new name first. It then copies every saved entry that differs from that name and writes the result back under `pref_key_login_history`. No step limits the length. Each distinct name that ever signs in stays in the array unless it is explicitly removed. `getLoginHistory` then turns the whole array into `SerializableBox` entries for the account list. Nothing caps the stored value or the list shown to the user. The only removal path is `removeFromLoginHistory`, which the user has to trigger for each entry.

The cap belongs in this class, because the class is the only place that knows the stored shape. For the history, callers only chain `apply()` after a writer or read the list. I will add one constant, `MAX_LOGIN_HISTORY`, set to five. That is enough for a handful of work accounts and keeps the picker short.

Adding a cap check inside each of the three JSON loops would work. But those loops already repeat the same `getString` / `new JSONArray(saved)` / `getString(i)` sequence three times, and a fourth concern spread across them is how a cap gets missed in one path. So I will read and write the history through two private helpers. `readHistoryNames` returns the stored names as a plain `List<String>`. It gives an empty list when the preference is empty, and it throws `JSONException` when the stored text is not a valid array. `writeHistoryNames` puts at most `MAX_LOGIN_HISTORY` names from the front of a list into a `JSONArray` and stores its string form. Every writer goes through the writer helper, so the cap holds wherever the history is written. The stored value stays a JSON array of strings under the same key, so any data already saved still parses.

Rebuilt on the helpers, `addToLoginHistory` keeps its order rules. The new name goes first, and any earlier copy of it is dropped while older entries follow in their saved order. The write then cuts the tail. Take a saved ["a","b","c","d","e"] plus "f". Today that becomes ["f","a","b","c","d","e"], six entries. With the cap it becomes ["f","a","b","c","d"], and "e" is gone. Adding "c" to the same saved list gives ["c","a","b","d","e"] both today and afterwards, because dropping the old copy already keeps it at five. The small example in the comment, ["a","b"] plus "b" giving ["b","a"], still holds, and I will extend the comment to mention the cap.

Error handling in `addToLoginHistory` must not change. Today a corrupt saved string makes `new JSONArray(saved)` throw inside the try, the error is logged, and nothing is written. With the helper, `readHistoryNames` throws in the same try and the catch is unchanged, so a corrupt value still stays as it was. A null name also behaves as before. With an empty history it is still stored on its own. With a non-empty one, `name.equals` still throws inside the try before anything is written.

`getLoginHistory` needs a read-side cap as well. A device may already hold an array longer than five, written before this change. Until the next write rewrites it, the picker should still show only the newest names. The loop stops once `users` reaches `MAX_LOGIN_HISTORY`. Empty names are still skipped, and a skipped empty entry does not count toward the five. For a stored ["a","","b","c","d","e","f"] the list today is a, b, c, d, e, f. Afterwards it is a, b, c, d, e. A corrupt stored value still yields a fresh empty list. The helper parses the whole array before any box is built, so the existing promise that partly read entries are discarded still holds. The method still never returns null.

`removeFromLoginHistory` keeps its early exits. An empty name returns at once. An empty history, now seen as an empty list from the helper, returns without writing. That helper case also covers a stored "[]". Today that value is rewritten as "[]", and now it is simply left alone, which stores the same thing. Every entry equal to the name is still dropped, not just the first. Because the result goes through `writeHistoryNames`, removing a name from an old, oversized history also trims it to five. I think that is the right outcome, since the stored value then matches what `getLoginHistory` shows. I will keep the existing log text in its catch block, even though it says "adding", because changing messages is outside this task.

One small point comes from the parse still covering the whole array. In `addToLoginHistory`, the entries past the cap are still read before being cut. A malformed entry deep in an old array still aborts the write, exactly as today. I prefer that to stopping the parse early. Stopping early would quietly make a corrupt value look valid in one path but not the others.

The helpers need `org.json.JSONException` in their signature, so I will import it. The existing catch blocks catch `Exception` and need no change. `List` and `ArrayList` are already imported. The class comment should also say the list is bounded, so I will mend its first line.

Callers need nothing new. `LoginActivity` still calls `addToLoginHistory(savedEmail).apply()`. `LoginBaseActivity` still reads `getLoginHistory()` and removes entries with `removeFromLoginHistory(user).apply()`. The tests that clear the history by removing every returned user still end with an empty store. With a history of at most five entries, the loop is given every non-empty name, so no older name is left behind. The assertion that one login leaves exactly one entry is unaffected.

A test should pin down several cases. Adding six distinct names leaves exactly five, newest first, with the first name added gone. Re-adding a name already in a full history moves it to the front without dropping anything else. A raw stored array of seven names makes `getLoginHistory` return the first five. Removing one name from that seven-name array leaves the other names cut to five. A corrupt stored string should still produce an empty list and stay untouched by `addToLoginHistory`.

@@ -1,5 +1,6 @@
 /*
- * Keeps the list of past login names, most recent first, as a JSON array string under one
+ * Keeps the list of up to MAX_LOGIN_HISTORY past login names, most recent first, as a JSON
+ * array string under one
  * preference key, plus a stored SafetyNet result, on top of PreferenceStore. A single shared
  * instance is created on the first getInstance call with the context given then. Writers return
  * this so callers can chain apply(), as LoginBaseActivity does. JSON errors are logged and either
@@ -18,9 +19,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LoginHistoryStore extends PreferenceStore {
     private static final String TAG = "b";
+    // Most names kept in the history; older names beyond it are dropped on every write and
+    // ignored on read.
+    private static final int MAX_LOGIN_HISTORY = 5;
     private static LoginHistoryStore instance;
 
     private LoginHistoryStore(Context context) {
@@ -36,23 +41,19 @@
     }
 
     public LoginHistoryStore addToLoginHistory(SerializableBox<String> user) {
-        String saved = getString("pref_key_login_history", "", false);
         try {
             // The new name goes first and any earlier copy is dropped while old entries are
-            // appended: saved ["a","b"] plus "b" becomes ["b","a"].
-            JSONArray savedHistory = new JSONArray();
-            savedHistory.put(user.get());
+            // appended, and only the newest MAX_LOGIN_HISTORY names are kept: saved ["a","b"]
+            // plus "b" becomes ["b","a"].
             String name = user.get();
-            if (!TextUtils.isEmpty(saved)) {
-                JSONArray jsonArray = new JSONArray(saved);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String item = jsonArray.getString(i);
-                    if (!name.equals(item)) {
-                        savedHistory.put(item);
-                    }
+            List<String> history = new ArrayList<>();
+            history.add(name);
+            for (String item : readHistoryNames()) {
+                if (!name.equals(item)) {
+                    history.add(item);
                 }
             }
-            putString("pref_key_login_history", savedHistory.toString(), false);
+            writeHistoryNames(history);
         } catch (Exception e) {
             Log.e(TAG, "error adding to login history", e);
         }
@@ -60,17 +61,14 @@
     }
 
     public List<SerializableBox<String>> getLoginHistory() {
-        List<SerializableBox<String>> users;
-        String saved = getString("pref_key_login_history", "", false);
         // No saved value gives a fresh empty list; this method never returns null.
-        if (TextUtils.isEmpty(saved)) {
-            return new ArrayList();
-        }
+        List<SerializableBox<String>> users = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(saved);
-            users = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String name = jsonArray.getString(i);
+            for (String name : readHistoryNames()) {
+                // A longer array stored before the cap still shows only its newest names.
+                if (users.size() >= MAX_LOGIN_HISTORY) {
+                    break;
+                }
                 // Empty names in the stored array are skipped.
                 if (!TextUtils.isEmpty(name)) {
                     SerializableBox<String> user = new SerializableBox<>(name);
@@ -79,8 +77,8 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Error parsing login history", e);
-            // A corrupt stored value yields an empty list; entries read before the error are
-            // discarded.
+            // A corrupt stored value yields an empty list; the whole array is parsed before any
+            // entry is built, so nothing read before the error is returned.
             users = new ArrayList<>();
         }
         return users;
@@ -95,26 +93,49 @@
         if (TextUtils.isEmpty(user.get())) {
             return this;
         }
-        String saved = getString("pref_key_login_history", "", false);
-        if (TextUtils.isEmpty(saved)) {
-            return this;
-        }
         try {
-            JSONArray trimmedHistory = new JSONArray();
-            JSONArray jsonArray = new JSONArray(saved);
+            List<String> history = readHistoryNames();
+            if (history.isEmpty()) {
+                return this;
+            }
+            List<String> trimmedHistory = new ArrayList<>();
             String name = user.get();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String item = jsonArray.getString(i);
+            for (String item : history) {
                 // Every entry equal to the name is dropped, not just the first.
                 if (!name.equals(item)) {
-                    trimmedHistory.put(item);
+                    trimmedHistory.add(item);
                 }
             }
-            putString("pref_key_login_history", trimmedHistory.toString(), false);
+            // Writing also cuts a history stored before the cap down to MAX_LOGIN_HISTORY names.
+            writeHistoryNames(trimmedHistory);
         } catch (Exception e) {
             Log.e(TAG, "error adding to login history", e);
         }
         return this;
+    }
+
+    // Stored names in order, empty ones included; an empty preference gives an empty list and
+    // a value that is not a JSON array throws.
+    private List<String> readHistoryNames() throws JSONException {
+        List<String> names = new ArrayList<>();
+        String saved = getString("pref_key_login_history", "", false);
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        JSONArray jsonArray = new JSONArray(saved);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            names.add(jsonArray.getString(i));
+        }
+        return names;
+    }
+
+    // Stores at most MAX_LOGIN_HISTORY names from the front of the list as a JSON array.
+    private void writeHistoryNames(List<String> names) {
+        JSONArray history = new JSONArray();
+        for (int i = 0; i < names.size() && i < MAX_LOGIN_HISTORY; i++) {
+            history.put(names.get(i));
+        }
+        putString("pref_key_login_history", history.toString(), false);
     }
 
     public LoginHistoryStore setSafetyNetResult(int result) {
